The chosen lock option should stay chosen. Today a tapped row keeps its highlight only until it is drawn again, so scrolling it away and back makes it look unselected although the user changed nothing. The list also has no record of the choice, so a screen can neither ask which option is chosen nor open with one already highlighted. We want a choice that survives redrawing, can be read as an option or as nothing chosen, and can be set or cleared by the screen without triggering the tap callback. Loading a new list still clears it.

The selected look exists only as state on a view. A tap sets the filled background and the white price color on the row that was touched, and nothing in the adapter remembers that it happened. The bind code then sets the outlined background and the pink price color unconditionally, whatever position it is drawing. Any bind of the chosen row therefore erases the choice.

The comment above the tap code admits as much: the selection lasts until the row is rebound, for example after a scroll. For a list whose purpose is picking one option, that is a real gap. The user sees no option marked, while the screen was told about the tap and may well still act on it. What is drawn and what was chosen drift apart.

The fix is to make the choice part of the adapter's own state: one integer for the selected position, starting at RecyclerView.NO_POSITION. Binding compares its position with that integer and picks the look from the result. A recycled holder still never carries a style over from another row, because each bind sets both the background and the color, only now to the right one of two looks.

I consider storing a selected flag on RoomLock instead, but that would put screen state into a data object, and clearing it would mean walking the list. I also consider remembering the RoomLock itself. That raises the question of what equality means for two options, which I would rather not answer here. A position is enough, because replacing the list already discards the selected styling, and the listener speaks in positions too.

Take a list of four options where the user taps position 1 and scrolls until that row is recycled. Under the present lines, coming back binds position 1 with bg_stokecolor_theme_20 and themePink, so it looks untouched. Under the new lines the recorded value is 1, the comparison is true for that row, and it comes back with bg_theme_color_20 and myWhite. The other three compare false and get the outlined look.

Now the user taps position 2 in the same list. Today the loop asks positions 0, 1 and 3 to rebind, since it cannot know which of them was highlighted. With the choice recorded, the previous value is 1, so only row 1 has a style to lose and only row 1 is notified. On a first tap the previous value is NO_POSITION and no notification is needed. Tapping the same row twice also notifies nobody, yet still reaches the listener, as it does now.

I keep styling the tapped row directly instead of notifying it. The current code deliberately skips that position, and with a default item animator a change notification would probably cross-fade the row under the user's finger. Recording the position comes before the listener call, so a listener that asks the adapter for the selected option from inside the callback gets the one just tapped. The view and position handed to the listener stay the same.

With the choice stored, the two things a screen lacks become small. Reading returns the selected RoomLock, or null when nothing is chosen. Setting takes a position, moves the highlight, and notifies only the rows whose look changes. It does not call the listener, because the listener reports taps, and a screen that highlights a default should not receive an answer to a question the user was never asked. A screen that wants both can do its own work after setting it.

For setting, a position outside the list needs a defined meaning. I let it clear the choice, which makes NO_POSITION the natural way to say that nothing is selected and avoids a separate clearing method. With three options, asking for position 9 leaves nothing selected and unhighlights whatever was chosen before. The same rule applies while the list is still empty, so a default has to be set after the data has arrived. The method comment says so, because that order is easy to get wrong. Reading checks the bounds as well, since the list is held by reference and its owner could shrink it.

Replacing the list must reset the stored position. Until now the full rebind did that as a side effect, and without an explicit reset the new state would highlight whatever option happens to land on the old index, which is worse than losing the choice. So setData goes back to NO_POSITION before it notifies. RoomLockActivity creates the adapter with an empty list, calls setData with the loaded one and looks options up with getItem. All three calls keep working as they are, and no row is highlighted until the user taps or the screen asks for it.

The two looks now have to be drawn from two places, the bind and the tap, so I put both in one private helper that takes the button, the price view and a boolean. Otherwise the selected pair of resources would be written out twice and could diverge. The comments at the top of the file, above setData, in the bind and in the tap code all describe the old behavior, and each has to be corrected along with the code.

Tests should pin the behavior that used to fail: select position 1, bind it again, and expect the selected background and color, while binding position 0 gives the outlined ones. They should also check that a second tap notifies just the earlier row, that setData leaves the selected option null, that setting a position highlights it without calling the listener, and that an out-of-range position clears. A case that reads the selected option inside the tap callback would guard the order of recording and reporting.

@@ -1,8 +1,9 @@
 /*
  * Lists room-lock purchase options, one row per RoomLock showing its day count and price, and
- * reports which option the user taps. Each bind draws its row in the unselected style. A tap
- * restyles the tapped row as selected, asks every other row to rebind so that they return to
- * unselected, and then hands the view and position to the listener given at construction.
+ * reports which option the user taps. At most one row is selected, and each bind draws its row in
+ * the matching style. A tap selects the tapped row, asks the row selected before to rebind, and
+ * then hands the view and position to the listener given at construction. The selection can also
+ * be read and set from outside, and it lasts until setData replaces the list.
  */
 package com.SelsaNor.Wala.ui.adapter;
 
@@ -35,6 +36,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     private OnRecyItemBtnClickListener listener;
+    // Position of the selected row, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The listener may be null; taps then only change the row styles.
@@ -47,10 +50,11 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds all rows, which also clears any selected styling.
+     * Replaces the list by reference, clears the selection and rebinds all rows.
      */
     public void setData(List<RoomLock> roomLocks) {
         this.roomLocks = roomLocks;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -59,6 +63,36 @@
      */
     public RoomLock getItem(int position) {
         return roomLocks.get(position);
+    }
+
+    /**
+     * Returns the selected option, or null while nothing is selected.
+     */
+    public RoomLock getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return roomLocks.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the position without calling the listener. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection. Call this after setData, which
+     * clears it too.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (inList) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -71,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(final RoomLockHolder holder, final int position) {
-        // Every bind resets the background and the price color to the unselected look, so a
+        // Every bind sets the background and the price color from the selected position, so a
         // recycled holder never carries a selection from another row.
         RoomLock roomLock = roomLocks.get(position);
 
@@ -80,8 +114,7 @@
         holder.days.setText(roomLock.getDay() + mContext.getString(R.string.day));
 
         holder.lockPrice.setText(roomLock.getPrice());
-        holder.buyLockBtn.setBackgroundResource(R.drawable.bg_stokecolor_theme_20);
-        holder.lockPrice.setTextColor(mContext.getResources().getColor(R.color.themePink));
+        applyStyle(holder.buyLockBtn, holder.lockPrice, position == selectedPosition);
         holder.buyLockBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,19 +139,30 @@
      * item按钮的点击事件
      */
     private void onBtnClick(View v, AppCompatTextView textView, int position) {
-        // Styles only this view directly. The selection lasts until this row is rebound, for
-        // example after a scroll or a setData, because onBindViewHolder resets the style.
-        v.setBackgroundResource(R.drawable.bg_theme_color_20);
-        textView.setTextColor(mContext.getResources().getColor(R.color.myWhite));
-        // Skips the tapped position so that its new style is not reset. Each other row rebinds to
-        // the unselected look.
-        for (int i = 0; i < roomLocks.size(); i++) {
-            if (i != position) {
-                notifyItemChanged(i);
-            }
+        // Styles the tapped row directly, without a rebind. The recorded position lets
+        // onBindViewHolder draw the same look again, for example after a scroll.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        applyStyle(v, textView, true);
+        // Only the row that was selected before has a style to lose.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
         }
         if (listener != null) {
             listener.onItemBtnClick(v, position);
+        }
+    }
+
+    /**
+     * Draws the button and the price in the selected or the unselected look.
+     */
+    private void applyStyle(View button, AppCompatTextView price, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.bg_theme_color_20);
+            price.setTextColor(mContext.getResources().getColor(R.color.myWhite));
+        } else {
+            button.setBackgroundResource(R.drawable.bg_stokecolor_theme_20);
+            price.setTextColor(mContext.getResources().getColor(R.color.themePink));
         }
     }
 
